Generic attachment previews leave blank space when an attachment lacks a detail. A contact without a name shows an empty title above its company, an event without a start date keeps an empty subtitle, and untagged audio shows two empty lines. File previews never say what type of file is attached.

The title should always carry the best detail available, with the file name standing in for a missing audio title. The subtitle should carry the next different detail, and for files that is the type. A line with nothing to say should take no space, so users can recognise what they are sending.

The two text adapters, `setAttachmentPreviewTitle` and `setAttachmentPreviewSubTitle`, each set the view to `VISIBLE` first and then choose a text with their own `when` over the attachment subtype. Only the `else` branch hides the view. So visibility depends on the subtype alone, and never on whether the chosen field has any content.

That is the cause of the blank lines. In the title adapter, the audio, setting and file branches fall back to an empty string, while location, contact and calendar assign the field as it is. In the subtitle adapter, a missing audio detail or start date becomes an empty string too, and `companyName` is assigned directly. In all these cases the `TextView` stays visible with nothing in it and still takes up its line.

The second half of the problem is that neither adapter knows what the other one shows. A contact with no `contactName` but with a `companyName` of "Sales Office" currently gets an empty title above a subtitle reading "Sales Office". The useful text exists, but it sits in the secondary line under a gap. A calendar entry with a start date but no title has the same shape.

The smallest repair would be to hide each view when its own text is blank. That removes the gap, but the contact above would then be left with only a subtitle, which is probably styled as secondary text. It also leaves untagged audio with no text at all, although the file name can be looked up. Hiding is therefore only part of the answer, and the title has to be able to take over a later detail.

I could add fallbacks inside each existing `when`, but then the subtitle branch would have to repeat the title's fallback rule to know whether its own value has already been used. Two copies of that rule would drift apart easily. I prefer one function, `attachmentPreviewLines`, that lists the details of an attachment in order of importance and drops blank ones. The title is then the first remaining line, and the subtitle is the second. The two adapters cannot disagree, because they read the same list.

With that rule, the contact without a name yields one line, "Sales Office". The title adapter shows it, and the subtitle adapter finds no second line and becomes `GONE`. A contact that has both a name and a company still yields name first and company second, so its preview looks as it does today.

I also drop repeated lines, comparing them by their string value. Address book entries for businesses can carry the same text as name and company, and today both lines would show it. After the change such a contact has just a title. The comparison is exact, so texts that differ in case or spacing both remain, which seems the safer choice for data the user typed.

Audio needs slightly more than the general rule. `getAudioAttachmentDetail` can return null, and today that gives an empty title and an empty subtitle. I put the file name into the title position when the first component is missing or blank, and I keep the second component as the next line. I do not add the file name as a third candidate, because an audio file with a proper title and no second component would then show its file name underneath, which is mostly noise. For a null detail and a file called "memo.mp3", the title becomes "memo.mp3" and the subtitle is hidden.

Files currently reach the `else` branch of the subtitle adapter, so they never have a second line. I add the type there. `MimeTypeMap` gives the usual extension for a MIME type, and I show it in upper case. A file named "report.pdf" with type `application/pdf` shows only "report.pdf" today, and it will show "report.pdf" with "PDF" below. When the platform knows no extension, the MIME type itself is shown, which is plain but still tells the user something. If the file name lookup returns nothing, the type moves up into the title. I use `Locale.ROOT` for the upper-casing, so that an extension containing an "i" does not change under a Turkish locale.

Cost matters because binding adapters run on the main thread, and both the audio detail and the file name are looked up through helpers that take a context and a URI, so they probably query a provider. An eager list would make the title adapter compute the file type or format the date only to discard it. I therefore build the lines with Kotlin's `sequence`, which runs only as far as the caller reads. The title of a named file needs just the name lookup, and the title of a titled event never touches `startDate`. The subtitle adapter has to go further, so for a file it now makes the name and type lookups where it made none before. I accept that for one preview, and I leave results uncached because the adapters have no natural place to hold them.

The date conversion keeps its present form: `startDate` goes through `toLong()` into a `Date`, and `formatDateTime` receives the same arguments. A value that `toLong()` rejects still fails in the subtitle adapter as it does now. It can also fail in the title adapter, but only when the event has no title, since only then does the sequence read that far. I do not widen the change to deal with malformed dates.

Null and all subtypes that are not listed produce an empty sequence, so both views are `GONE`, exactly as the `else` branches do today. Those branches also leave the current text alone, and `showPreviewLine` does the same: it assigns `text` only when there is a line. A view hidden by one binding becomes visible again at the next one that has a line, because visibility is set on every call. One new outcome is that a title can now be hidden for a listed subtype, for example a location without an address. Whether the default layout still looks balanced with only an icon has to be checked there, but an empty title line is no better.

The names, parameters and binding attributes of both adapters stay as they are, so layouts need no change. The new helpers are private to this file. I use `CharSequence?` for the candidate lines because that is what a `TextView` accepts, and it avoids converting a field that is not a plain `String`. The header comment gains a short account of how the two lines are chosen, since that rule now spans both adapters.

Tests should go through the two adapters rather than the private helpers. The cases I want pinned down are a contact with name and company, with company only, and with equal texts; an event without a title and one without a date; audio whose detail is null; and a file with a known and an unknown MIME type. Each case should check text and visibility of both views. One more test should bind null and then a full contact to the same views, to confirm that they reappear.

@@ -4,7 +4,9 @@
  * preview layout to inflate, the image and text adapters fill the generic previews, and the two
  * player adapters configure audio clip and voicemail players and hand them to a
  * SendMessageContainerAction. The text and player adapters set visibility on every call, so a view
- * hidden by an earlier binding can show again.
+ * hidden by an earlier binding can show again. Title and subtitle are the first and second entry of
+ * one ordered list of details, from which blank and repeated entries are dropped, so a missing
+ * detail is replaced by the next one and a line without any text is hidden.
  */
 package com.dormeren.smartms.messaging.util
 
@@ -13,9 +15,11 @@
 import com.dormeren.smartms.messaging.view.SendMessageContainerAction
 import com.dormeren.smartms.ui.view.attachment.AudioPlayerView
 import com.dormeren.smartms.ui.view.attachment.VoicemailPlayerView
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.view.ViewStub
+import android.webkit.MimeTypeMap
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -26,6 +30,7 @@
 import app.util.DateUtils2
 import app.util.FileUtil
 import java.util.Date
+import java.util.Locale
 
 @BindingAdapter("app:setAttachmentPreviewImage")
 fun AppCompatImageView.setAttachmentPreviewImage(attachment: Attachment?) {
@@ -101,60 +106,14 @@
 
 @BindingAdapter("app:setAttachmentPreviewSubTitle")
 fun AppCompatTextView.setAttachmentPreviewSubTitle(attachment: Attachment?) {
-    visibility = View.VISIBLE
-    text = when (attachment) {
-        is Attachment.Audio -> {
-            // Audio shows the second component of the detail lookup, or an empty string when the
-            // lookup returns null.
-            AttachmentUtilKt.getAudioAttachmentDetail(context, attachment.uri)?.second ?: ""
-        }
-        is Attachment.Contact -> {
-            attachment.companyName
-        }
-        is Attachment.Calendar -> {
-            // startDate is converted to a Long and used as epoch milliseconds for java.util.Date;
-            // a null start date or a blank formatted result both give an empty subtitle.
-            attachment.startDate?.let { DateUtils2.formatDateTime(context, Date(it.toLong()), true) }
-                ?.takeIf { it.isNotBlank() } ?: run { "" }
-        }
-        else -> {
-            // Hidden without touching the current text
-            visibility = View.GONE
-            return
-        }
-    }
+    // The second line exists only when the attachment has a detail beyond the one in the title.
+    showPreviewLine(attachmentPreviewLines(context, attachment).elementAtOrNull(1))
 }
 
 @BindingAdapter("app:setAttachmentPreviewTitle")
 fun AppCompatTextView.setAttachmentPreviewTitle(attachment: Attachment?) {
-    visibility = View.VISIBLE
-    // Audio, setting and file titles fall back to an empty string when no value is found, while
-    // the location, contact and calendar fields are assigned as they are.
-    text = when (attachment) {
-        is Attachment.Audio -> {
-            AttachmentUtilKt.getAudioAttachmentDetail(context, attachment.uri)?.first ?: ""
-        }
-        is Attachment.Location -> {
-            attachment.address
-        }
-        is Attachment.Contact -> {
-            attachment.contactName
-        }
-        is Attachment.Calendar -> {
-            attachment.title
-        }
-        is Attachment.Setting -> {
-            attachment.title ?: ""
-        }
-        is Attachment.File -> {
-            AttachmentUtilKt.getFileNameFromUri(context, attachment.uri) ?: ""
-        }
-        else -> {
-            // Hidden without touching the current text
-            visibility = View.GONE
-            return
-        }
-    }
+    // The title is the most important detail that has any text, whichever field it comes from.
+    showPreviewLine(attachmentPreviewLines(context, attachment).firstOrNull())
 }
 
 @BindingAdapter("app:setAudioPreview", "app:actions", "app:playPauseButtonColor")
@@ -188,3 +147,64 @@
     setVoiceMailPlayColor(colorRes)
     action.handleVoiceMailPlayerView(this)
 }
+
+private fun AppCompatTextView.showPreviewLine(line: CharSequence?) {
+    if (line != null) {
+        visibility = View.VISIBLE
+        text = line
+    } else {
+        // Hidden without touching the current text
+        visibility = View.GONE
+    }
+}
+
+// Lists the details of an attachment for the generic preview, the most important one first. The
+// sequence is lazy, so a caller that needs only the first line skips the lookups of later ones.
+// Null and subtypes without a text preview give an empty sequence.
+private fun attachmentPreviewLines(context: Context, attachment: Attachment?): Sequence<CharSequence> {
+    val candidates = sequence<CharSequence?> {
+        when (attachment) {
+            is Attachment.Audio -> {
+                // The file name stands in for a title that the detail lookup does not provide.
+                val detail = AttachmentUtilKt.getAudioAttachmentDetail(context, attachment.uri)
+                yield(
+                    detail?.first?.takeIf { it.isNotBlank() }
+                        ?: AttachmentUtilKt.getFileNameFromUri(context, attachment.uri)
+                )
+                yield(detail?.second)
+            }
+            is Attachment.Location -> {
+                yield(attachment.address)
+            }
+            is Attachment.Contact -> {
+                yield(attachment.contactName)
+                yield(attachment.companyName)
+            }
+            is Attachment.Calendar -> {
+                yield(attachment.title)
+                // startDate is converted to a Long and used as epoch milliseconds for
+                // java.util.Date; a null start date gives no line.
+                yield(attachment.startDate?.let {
+                    DateUtils2.formatDateTime(context, Date(it.toLong()), true)
+                })
+            }
+            is Attachment.Setting -> {
+                yield(attachment.title)
+            }
+            is Attachment.File -> {
+                yield(AttachmentUtilKt.getFileNameFromUri(context, attachment.uri))
+                yield(fileTypeLabel(FileUtil.getMimeType(context, attachment.uri)))
+            }
+            else -> Unit
+        }
+    }
+    return candidates
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinctBy { it.toString() }
+}
+
+// For example, application/pdf gives PDF. A MIME type without a known extension is shown as it is.
+private fun fileTypeLabel(mimeType: String?): String? =
+    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.uppercase(Locale.ROOT)
+        ?: mimeType
